The link template editor only lets me append a template or delete the selected one. To fix a typo in an expression I have to delete the template and retype it, and it then lands at the end of the list. There is also no way to change the order, although the order is kept when the templates are saved. Selecting a template should show it in the two fields, and I want to write edits back in place and move the selected template up or down. A description containing '#' should be refused, because it does not survive a save and reload.

Today the component has two text fields, a combo box and two buttons. The "+" button builds a new LinkTemplate from txtNewDisp and txtNewVal, appends it with cbModel.addElement and clears both fields. The "-" button removes the element at cbMod.getSelectedIndex() when that index is not negative. Nothing listens to the combo box itself, so selecting a template does nothing beyond showing its entry in the closed box. The only way to change an existing template is to delete it and type it again from memory, and addElement always puts it at the end.

Order matters, because saveSettings walks the model from 0 to getSize() and writes the strings in that order. Since nothing can move an entry, the order is fixed by the order of adding, and a single change reshuffles it. These are the gaps I want to close: show a selected template in the fields, write the fields back over it in place, and move it one step up or down.

There is also a real storage flaw next to this. saveSettings writes m.getValue1() + "#" + m.getValue2(), and loadSettings splits on the first '#' with a limit of 2. That protects a '#' inside the expression, but not one inside the description. Take description "C#" and expression "x". It is saved as "C##x", and on reload split("#", 2) gives "C" and "#x", so the template silently changes. The stored format must stay as it is, because existing saved data depends on it. The right fix is to stop such a description from entering the model at all. An editor that now also writes templates back is the natural place to enforce that, for both the add path and the new write-back path.

For selection I use an ItemListener on cbMod and react only to ItemEvent.SELECTED. In that case I put the selected item's two values into txtNewDisp and txtNewVal. An ActionListener on the combo box would also fire for other reasons. The item event carries the newly selected object directly, so I do not need a second lookup. I convert the values with String.valueOf. That compiles whatever the getter types turn out to be, and the values are never null because they always come from getText or from split.

Writing back and moving both come down to one operation: take the template at one index, place a template at another index, and select it. DefaultComboBoxModel has no replace method, so I remove at the old index, insert at the new one and then call cbMod.setSelectedIndex. I put this in one small private helper with a "from" index, a "to" index and the template to place. The new "Set" button calls it with the same index for both and a template built from the fields. The up and down buttons call it with the element already in the model and a neighbouring index. LinkTemplate may well offer setters, but I cannot count on that. Replacing the element also makes the combo box repaint without any extra notification.

The remove-then-insert order has one side effect I need to respect. When the removed element is the selected one, DefaultComboBoxModel moves the selection to a neighbour, and my item listener then fills the fields with that neighbour. For "Set" this is harmless only if I read both fields into the new LinkTemplate before touching the model, so I build the template first. The final setSelectedIndex then selects the placed template and the fields show it again. For a one-element list the removal clears the selection instead, which produces only a DESELECTED event, and the later selection brings the fields back.

Moving is checked with exact bounds. Up requires index > 0. Down requires index >= 0 and index < cbModel.getSize() - 1. With templates A, B, C and B selected, pressing up removes B and inserts it at index 0, which gives B, A, C with B still selected. Pressing down from there removes B from index 0 and inserts it at 1, which restores A, B, C. Index 0 when moving up, the last index when moving down, and -1 on an empty box all do nothing.

For the '#' rule I add a private check that the description has no '#'. The "+" handler and the "Set" handler both call it. When it fails, the handler leaves the model and both fields untouched and moves focus to the description field, so the user can fix it without retyping anything. The expression is not checked, since the limit-2 split already keeps it intact. "+" is the only existing behaviour that changes: a description with '#' used to be accepted and is now refused. I mention that in the task.

The layout needs room for three more buttons. The group gives this component a height of 72, and the current layout has a right column 60 wide, with "+" at bottom 24 and "-" at bottom 0. The text panel and the combo box both end at right(60). I keep the combo box and the text panel exactly as they are and rearrange only that column into three rows of 24. "Set" takes the full width of the top row at bottom 48. "+" and "-" share the middle row at width 30 each, and the up and down arrows share the bottom row, next to the combo box they act on. Everything stays inside the column the existing constraints already reserve, whatever unit APConstraint uses.

The labels follow the existing style of literal button text: "Set", and arrows written as \u2191 and \u2193 so the source stays ASCII. I do not add localized keys, because "+", "-", "Description" and "Expression" are literals too. The popup strings are the only ones already localized here.

A few interactions are worth knowing. Adding the first template makes DefaultComboBoxModel select it automatically, so the listener briefly fills the fields. The "+" handler then clears them as before, so the comment about starting blank stays true. loadSettings also triggers that auto-selection, so after loading, the fields show the first template. That is consistent with the new "selected shows in the fields" rule. Moving a template reselects it, so any half-typed text in the fields is replaced by the moved template's values. Since the fields now mirror the selection, I accept that. After "-" removes the last remaining template, the fields keep the removed values, which lets a mistaken removal be undone with "+".

saveSettings and loadSettings stay unchanged. The stored strings, their order semantics and the setting name are the same, and the only difference is which strings can reach the model. The header comment, which describes only add and remove, needs rewording to cover selection, writing back, moving and the '#' rule.

A test should pin down several things. Selecting index 1 of A, B, C fills the fields with B's values. "Set" with an edited expression changes only index 1 and keeps it selected. Up on index 0 and down on the last index leave the model alone. Up from 2 gives A, C, B with C selected. "+" with description "C#" leaves the model size and both fields unchanged. saveSettings after a move writes the strings in the new order.

@@ -1,7 +1,10 @@
 /*
  * Edits the link templates stored under the "modifiers" setting. Two text fields take a
  * description and an expression. The add button appends them to a combo box as a template, and the
- * remove button deletes the selected template. A popup on the expression field inserts the $LINK$
+ * remove button deletes the selected template. Selecting a template shows it in the two fields, the
+ * set button writes the fields back over it in place, and the arrow buttons move it one step up or
+ * down. A description containing '#' is refused, because it would not survive a save and reload.
+ * A popup on the expression field inserts the $LINK$
  * or $VIEWLINK$ token at the caret. Templates are saved as "description#expression" strings and
  * split on the first '#' when loaded.
  */
@@ -15,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +48,9 @@
     private DefaultComboBoxModel<LinkTemplate> cbModel = (DefaultComboBoxModel<LinkTemplate>)cbMod.getModel();
     private JButton bAdd = new JButton("+");
     private JButton bRemove = new JButton("-");
+    private JButton bApply = new JButton("Set");
+    private JButton bUp = new JButton("\u2191");
+    private JButton bDown = new JButton("\u2193");
     private JTextField txtNewVal = new JTextField();
     private JTextField txtNewDisp = new JTextField();
     public ModifiersSettingsComponent() {
@@ -60,11 +68,29 @@
 			}
 		});
         
+        cbMod.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The selected template is shown in the two fields, so it can be changed and
+                // written back with the set button.
+                if(e.getStateChange() == ItemEvent.SELECTED) {
+                    LinkTemplate t = (LinkTemplate)e.getItem();
+                    txtNewDisp.setText(String.valueOf(t.getValue1()));
+                    txtNewVal.setText(String.valueOf(t.getValue2()));
+                }
+            }
+        });
+        
         bAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                String description = txtNewDisp.getText();
+                if(!isStorable(description)) {
+                    txtNewDisp.requestFocusInWindow();
+                    return;
+                }
                 // Both fields are then cleared, so the next template starts blank.
-                cbModel.addElement(new LinkTemplate(txtNewDisp.getText(),txtNewVal.getText()));
+                cbModel.addElement(new LinkTemplate(description,txtNewVal.getText()));
                 String empty = "";
                 txtNewDisp.setText(empty);
                 txtNewVal.setText(empty);
@@ -78,6 +104,45 @@
                 // is empty, and this guard skips removal in that case.
                 if(index >= 0) {
                     cbModel.removeElementAt(index);
+                }
+            }
+        });
+        bApply.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = cbMod.getSelectedIndex();
+                // Without a selection there is nothing to write back to; the add button is meant
+                // for new templates.
+                if(index < 0) {
+                    return;
+                }
+                String description = txtNewDisp.getText();
+                if(!isStorable(description)) {
+                    txtNewDisp.requestFocusInWindow();
+                    return;
+                }
+                // The template is built before the model changes, because removing the selected
+                // element selects a neighbour and refills the fields.
+                place(index, index, new LinkTemplate(description, txtNewVal.getText()));
+            }
+        });
+        bUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = cbMod.getSelectedIndex();
+                // The first template cannot move further up.
+                if(index > 0) {
+                    place(index, index - 1, cbModel.getElementAt(index));
+                }
+            }
+        });
+        bDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = cbMod.getSelectedIndex();
+                // The last template cannot move further down.
+                if(index >= 0 && index < cbModel.getSize() - 1) {
+                    place(index, index + 1, cbModel.getElementAt(index));
                 }
             }
         });
@@ -90,8 +155,11 @@
         p.add(txtNewVal);
         panel.add(p,APConstraint.constraint().left(0).top(0).right(60).height(48));
         panel.add(cbMod, APConstraint.constraint().left(0).bottom(0).height(24).right(60));
-        panel.add(bAdd, APConstraint.constraint().right(0).bottom(24).height(24).width(60));
-        panel.add(bRemove, APConstraint.constraint().right(0).bottom(0).height(24).width(60));
+        panel.add(bApply, APConstraint.constraint().right(0).bottom(48).height(24).width(60));
+        panel.add(bAdd, APConstraint.constraint().right(30).bottom(24).height(24).width(30));
+        panel.add(bRemove, APConstraint.constraint().right(0).bottom(24).height(24).width(30));
+        panel.add(bUp, APConstraint.constraint().right(30).bottom(0).height(24).width(30));
+        panel.add(bDown, APConstraint.constraint().right(0).bottom(0).height(24).width(30));
     }
     
     /**
@@ -107,6 +175,25 @@
     	} else {
     		 txtNewVal.setText(s.substring(0, i) + insert + s.substring(i));
     	}
+    }
+    
+    /**
+     * Takes the template at index from out of the list, puts the given template at index to and
+     * selects it. With A, B, C and from 1, to 0 the list becomes B, A, C with B selected; with
+     * from and to equal the template is replaced in place.
+     */
+    private void place(int from, int to, LinkTemplate template) {
+        cbModel.removeElementAt(from);
+        cbModel.insertElementAt(template, to);
+        cbMod.setSelectedIndex(to);
+    }
+    
+    /**
+     * A description is stored in front of the first '#', so a '#' inside it would move the rest of
+     * the description into the expression when the settings are loaded again.
+     */
+    private boolean isStorable(String description) {
+        return description.indexOf('#') < 0;
     }
     
     private void showPopup(MouseEvent e) {
